The personal center shows the player's username and UID, and it offers customer-service and contact entries. But neither the name nor the UID can be copied. When support asks a player for their UID, the player has to read it off the screen and type it by hand, which invites mistakes.

Tapping the username or the UID should put that value on the clipboard and confirm it with a short toast. The UID should be copied as the bare value, without the "UID：" label shown in front of it. All existing entries should keep behaving as they do now.

Today initView pulls the cached UserInfo from CacheHelper and writes it straight into two TextViews. The username goes into sdk7477_pc_username unchanged. The UID goes into sdk7477_pc_uid as "UID：" plus whatever getUid returns. Neither view gets a listener. Every other tappable thing on the page is wired by looping over ENTRIES and calling setOnClickListener(this) on sdk7477_pc_<name>. The header texts are display only. For a uid of 10086 the screen shows "UID：10086", and a tap on it does nothing.

That is a real gap for this page in particular. It carries a kefu entry and a contact entry, and the first thing a support conversation needs is the player's UID or account name. The values are already on screen. They just can't leave it except by retyping. The page itself is the natural place to offer the copy, because it is the only place that shows both values side by side.

The file already has a mechanism for wiring taps, and I want to reuse it rather than build a second one. The two header views follow the same sdk7477_pc_<name> naming as the entries, so adding "username" and "uid" to ENTRIES gets them the shared listener for free. The loop has no null check, and the comment warns that a name without a matching view throws. That risk does not apply here: initView already looks up both ids and casts them to TextView a few lines earlier, so the views exist in the layout. I put the two names first in the array. Their position only affects the order listeners are attached, which changes nothing observable. I extend the comment on ENTRIES to say that these two are header texts that copy rather than navigate, so the next person adding an entry isn't confused by them.

The one real design choice is what text to copy. Reading the text back from the tapped view in onClick would be simplest. But for the UID that yields "UID：10086", and the player would have to delete the label after pasting. The page should hand over exactly the value support needs. So initView keeps the raw values in two fields, mUsernameText and mUidText, at the moment it fills the views.

For the UID I compute String.valueOf(userInfo.getUid()) once and build the display string as "UID：" + mUidText. String concatenation and String.valueOf produce the same characters for any type getUid might return, including a null reference. So what the player sees stays exactly as it is today.

For the username I don't know the exact return type of getUsername; it is passed to setText, so it is some CharSequence. I set it on the view first, then read the view's text back with getText().toString(). That gives a plain String whatever the getter returns. It also maps a null username to an empty string rather than the four letters "null", because setText(null) leaves the view empty.

Then onClick gets two new branches at the front of its if/else chain. sdk7477_pc_username copies mUsernameText under the label 用户名, and sdk7477_pc_uid copies mUidText under the label UID. The existing avatar branch becomes an else-if behind them; every other branch and its destination stays as it was. The comment about why ids are compared in an if/else chain rather than a switch still holds, since the new ids also come from RUtil at run time.

The copying lives in a small private helper, copyToClipboard(label, text), added after onClick. It asks _mActivity for Context.CLIPBOARD_SERVICE, casts it to ClipboardManager, and sets a primary clip built with ClipData.newPlainText(label, text). Then it shows "label已复制" through the fragment's existing showToast, the same call the red-packet branch already uses.

Two edge cases get an early return with a toast instead of a silent no-op. If the text is empty, checked with TextUtils.isEmpty, the toast says there is nothing to copy. Putting an empty clip on the clipboard and claiming success would mislead the player. If getSystemService returns null, which the platform allows in principle, the toast says the copy failed rather than crashing the page. I use the android.content clipboard classes, not the long-deprecated android.text one, because that is the supported API. Four imports come with this: ClipData, ClipboardManager, Context and TextUtils, all part of the Android platform the file already builds against.

I also thought about copying on long-press instead of tap, since that matches text-selection habits. But the file wires only click listeners, and a long-press on a plain TextView is not discoverable. The header views currently have no tap behaviour at all, so giving tap a meaning takes nothing away. Using the clipboard rather than selectable text matters too. A setTextIsSelectable approach would still leave the label in the selection and would behave differently across ROMs.

A few comments need updating so they stay true. The file header says onClick only maps a view id to a destination; it now also copies the username or UID. The class Javadoc describes the page as the avatar, the name and one entry per screen; it now notes that the name and UID copy on tap. onHiddenChanged is untouched. It still only reloads the avatar. The copied values come from the same cached user that initView read, so they cannot drift from what the header shows.

Examples, before and after. With a cached uid of 10086 and username "player01", the header reads "player01" and "UID：10086" both before and after the change. Today a tap on either does nothing. With the change, a tap on the UID puts "10086" on the clipboard and toasts "UID已复制". A tap on the name puts "player01" there and toasts "用户名已复制". If the cached username were null, the name view is empty as before. Tapping it now shows "用户名为空，无法复制" and leaves the clipboard alone.

A test should pin down a few things. It should check that the UID clip contains the bare value with no "UID：" prefix, and that the visible UID text is unchanged. It should check that an empty username produces the empty toast and no clip. And it should check that every pre-existing entry, from avatar through contact, still reaches its old destination. On a Robolectric-style setup that means reading the primary clip from ClipboardManager after performClick on each header view.

@@ -1,11 +1,16 @@
 /*
  * Builds the personal center from cached session data. initView fills the username, UID and avatar
  * from CacheHelper and SPUtil, sets one click listener per entry, and shows the red-packet entry
- * only when the cached status allows it. onClick maps the tapped view id to a destination.
+ * only when the cached status allows it. onClick maps the tapped view id to a destination, or
+ * copies the username or UID to the clipboard when one of those header texts is tapped.
  * onHiddenChanged reloads the avatar each time the fragment becomes visible again.
  */
 package com.lanrenia.sdk.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,18 +37,25 @@
 /**
  * 个人中心, opened by the float ball: the player's avatar and name, and one entry per personal
  * screen. Pages of their own SDKActivity tag (gift bags, notices, red packets) open in a new
- * SDKActivity, the others are pushed here.
+ * SDKActivity, the others are pushed here. Tapping the name or the UID copies it, so the player
+ * can paste it when talking to customer service.
  */
 public class PersonalCenterFragment extends BaseBackFragment implements View.OnClickListener {
 
     public static final String TAG = "PersonalCenterFragment";
     /**
      * Each name becomes the view id sdk7477_pc_<name>, so "gift" wires sdk7477_pc_gift. A new
-     * entry needs a view of that id in the layout and a branch in onClick.
+     * entry needs a view of that id in the layout and a branch in onClick. "username" and "uid" are
+     * the header texts: tapping them copies the value instead of opening a page.
      */
-    private static final String[] ENTRIES = {"avatar", "account", "gift", "wallet", "notice", "recharge_record",
-            "pay_record", "red_packet", "member", "kefu", "contact"};
+    private static final String[] ENTRIES = {"username", "uid", "avatar", "account", "gift", "wallet", "notice",
+            "recharge_record", "pay_record", "red_packet", "member", "kefu", "contact"};
     private ImageView mAvatar;
+    /**
+     * The values as copied, kept apart from the views so the UID goes out without its "UID：" label.
+     */
+    private String mUsernameText;
+    private String mUidText;
 
     public static PersonalCenterFragment newInstance() {
         return new PersonalCenterFragment();
@@ -61,8 +73,12 @@
         // The cached user must already be set when this page opens, since it is dereferenced
         // without a check.
         UserInfo userInfo = CacheHelper.getHelper().getmUserInfo();
-        ((TextView) findViewById(RUtil.id("sdk7477_pc_username"))).setText(userInfo.getUsername());
-        ((TextView) findViewById(RUtil.id("sdk7477_pc_uid"))).setText("UID：" + userInfo.getUid());
+        TextView usernameView = findViewById(RUtil.id("sdk7477_pc_username"));
+        usernameView.setText(userInfo.getUsername());
+        // Read back from the view so a null username is copied as empty text, not as "null".
+        mUsernameText = usernameView.getText().toString();
+        mUidText = String.valueOf(userInfo.getUid());
+        ((TextView) findViewById(RUtil.id("sdk7477_pc_uid"))).setText("UID：" + mUidText);
         mAvatar = findViewById(RUtil.id("sdk7477_pc_avatar"));
         updateAvatar();
         for (String entry : ENTRIES) {
@@ -99,7 +115,11 @@
         // Ids come from RUtil at run time, not from constants, so an if/else chain is used where a
         // switch cannot be.
         int id = v.getId();
-        if (id == RUtil.id("sdk7477_pc_avatar")) {
+        if (id == RUtil.id("sdk7477_pc_username")) {
+            copyToClipboard("用户名", mUsernameText);
+        } else if (id == RUtil.id("sdk7477_pc_uid")) {
+            copyToClipboard("UID", mUidText);
+        } else if (id == RUtil.id("sdk7477_pc_avatar")) {
             start(AvatarFragment.newInstance());
         } else if (id == RUtil.id("sdk7477_pc_account")) {
             start(AccountFragment.newInstance());
@@ -131,4 +151,22 @@
             new ContactUsView(_mActivity).show();
         }
     }
+
+    /**
+     * Puts the raw value on the clipboard and confirms it with a toast. An empty value is not
+     * copied, so the player is never told something was copied when nothing was.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
 }
